Setting the probability or link-count features a second time leaves stale named features behind. When the new array is null, shorter, or has null entries, the old prior and link_count values stay. Engines then read values that no longer match the arrays.

setProbabilityFeatures and setLinkCountFeatures store the raw array and also copy it into named features under the "prior" and "link_count" groups, which the inference engines read through getFeatureValue. The copying helper, setNamedFeatures, only writes. Its loop stops at the end of the values array, does nothing when the array is null, and skips null entries. So any key it wrote on an earlier call survives unless the new array has a non-null value at the same position.

Take a candidate given probability features {0.4, 0.3, 0.2, 0.1, 0.35, 0.15}. A later setProbabilityFeatures(null) sets getProbabilityFeature() to null, yet getFeatureValue("prior.internal_case") still returns 0.4. The same happens when an 8-element link-count array is replaced by a 4-element one: the array now has four counts, but link_count.internal_surface_count_case and the other surface counts keep their old values. After the fix, each key the helper is responsible for reflects the current array. A key gets a value where the array has a non-null entry at that position. Otherwise the key is removed from the group, so getFeatureValue returns null, which is what it already returns for a feature that was never set.

I loop over the keys instead of the values so that missing positions are visited too. A null array or a too-short array is then handled the same way as a null entry. Entries beyond the key list are still ignored, as now. I considered dropping the group when it becomes empty, but that could remove a group created elsewhere, for instance through setFeatureGroups. An empty group already behaves like a missing one for getFeatureValue, so I leave it in place. The group is still created only when a value is actually written. Only the keys named in the two setters are touched, so other features a caller put in the "prior" or "link_count" groups stay.

The raw arrays and their getters are unchanged. The two javadocs need a sentence saying that null or missing entries clear the named feature. A test should set the features twice, the second time with null, with a shorter array, and with a null entry, and then check getFeatureValue for each affected name.

@@ -171,7 +171,8 @@
 	/**
 	 * Also gives the values as the named features that the engines read: prior.internal_case,
 	 * prior.external_case, prior.internal_none_case, prior.external_none_case, prior.average_case,
-	 * prior.average_none_case, in this order.
+	 * prior.average_none_case, in this order. A null array, or a null or missing entry, clears the
+	 * corresponding named feature.
 	 */
 	public void setProbabilityFeatures(Double[] probabilityFeatures) {
 		this.probabilityFeatures = probabilityFeatures;
@@ -180,12 +181,18 @@
 	}
 
 	private void setNamedFeatures(String group, String[] keys, Double[] values) {
-		for (int i = 0; values != null && i < values.length && i < keys.length; i++) {
-			if (values[i] != null) {
-				if (!featureGroups.containsKey(group)) {
-					featureGroups.put(group, new HashMap<String, FeatureValue>());
+		HashMap<String, FeatureValue> features = featureGroups.get(group);
+		for (int i = 0; i < keys.length; i++) {
+			Double value = (values != null && i < values.length) ? values[i] : null;
+			if (value != null) {
+				if (features == null) {
+					features = new HashMap<String, FeatureValue>();
+					featureGroups.put(group, features);
 				}
-				featureGroups.get(group).put(keys[i], new FeatureValue(values[i]));
+				features.put(keys[i], new FeatureValue(value));
+			} else if (features != null) {
+				// no value now: drop what an earlier call may have set
+				features.remove(keys[i]);
 			}
 		}
 	}
@@ -197,7 +204,8 @@
 	/**
 	 * Also gives the counts as the named link_count features (internal_case, external_case,
 	 * internal_none_case, external_none_case, then the surface counts
-	 * internal_surface_count_case ... external_surface_count_none_case).
+	 * internal_surface_count_case ... external_surface_count_none_case). A null array, or a null or
+	 * missing entry, clears the corresponding named feature.
 	 */
 	public void setLinkCountFeatures(Double[] linkCountFeatures) {
 		this.linkCountFeatures = linkCountFeatures;
